The saved-sites manager test repeats itself. It casts the import outcome to success at each import, wires up an output stream and runs export by hand in both tests, wraps every repository call in the same blocking block, and spells out the same bookmark addresses and bookmark HTML again and again. The few facts that matter are hard to pick out, and a change to the sample bookmarks means hunting through long literals. Please tidy the test so each of these is stated once and the expected export reads as folders and links. Every existing check must stay exactly as strict.

The import test and the export-error test share most of their mechanics, but only the import side has any shared code. importFile registers the input supplier and runs the manager, then returns the general ImportSavedSitesResult. Both callers want the same thing from it, the savedSites of a Success, so both write the same parenthesised cast. A comment explaining that the cast fails the test sits beside the first of them only.

The simplest cure is to let importFile do the cast and declare ImportSavedSitesResult.Success as its return type. Both callers want a successful import, so nothing is lost by narrowing it, and the explanation of the cast moves to the single place where it happens. If the manager returned any other result, the present lines throw a ClassCastException in the test body; afterwards the same exception comes from inside the helper, one frame deeper. The test still fails at the same call for the same reason. I return the Success itself and not its list, so I do not have to spell out an element type that the test has no interest in.

Export has no such helper. Each test registers an output stream on the shadow resolver for a URI and then runs manager.export on that same URI. The two steps only make sense together, because registering one URI and exporting to another would leave the stream unused. A small function taking the URI and the stream binds them, and it returns the plain ExportSavedSitesResult without a cast, since one test expects Success and the other expects Error. That asymmetry with importFile is deliberate.

The repository calls are each wrapped in runBlocking with Dispatchers.IO: reading folder contents, reading favourites and inserting a bookmark. The dispatcher matters, probably because the database refuses work on the main thread, so I keep it and only give the wrapper a short name. The helper accepts a suspend lambda, which suits both blocking and suspending repository functions, so it does not care which of the two a given call is. The manager calls use runBlocking without a dispatcher today, and I leave them that way; folding them into the same wrapper would change the thread they start on, which is not a matter of tidying.

The expected markup is the least readable part. The Reading folder is one concatenated literal with escaped quotes, where the nesting has to be worked out by counting closing DL tags. Two tiny builders, one for a link and one for a folder with its items, let the expectation take the same shape as the tree it describes: Reading holds Later, Later holds its own link, and the nested bookmark follows.

To be sure the builders give the same text, I expand them by hand. A folder named Later holding one link becomes the DT and H3 heading, then DL and p, then the link, then the closing DL and p. Putting that inside Reading, followed by the nested link and another closing DL and p, gives character for character the string that stands there now. Items are joined with an empty separator, which matches the reread text, where whitespace around line breaks has been removed. The favourites check searches the raw html instead, but a link has no line break in its expected form today either, so the link builder serves there too. The Favorites heading stays a literal, because the folder builder would append the DL directly after it, and the raw html may well have a line break at that point.

Escaping needs care. It would be tempting to have the link builder turn an ampersand into its entity, so the test could pass the plain address and title. I decide against it, because escaping is one of the things this test pins down, and an expectation computed by a replacement hides the very text a reader wants to see. So the builders use their arguments as given, and the nested bookmark is passed with &amp; written out in both its address and its title. For the title, the import check compares against "Nested & read" and the export check looks for "Nested &amp; read", exactly as now.

The plain addresses of the nested, later, top and fav bookmarks appear several times, in the imported list, the folder contents, the favourites and the export. I give each a private constant in a companion object. The assertions then become short enough to compare at a glance: the root maps to the top address, Reading to the nested one and Later to the later one. The escaped form of the nested address stays a literal, since it occurs once and differs on purpose.

The folder content line also nests one map inside another with an implicit it at both levels. While it goes through the new wrapper, I name the list of folder ids and the outer lambda parameter, so it is plain that the inner it is a bookmark. The order root, Reading, Later is unchanged, and so is the expected list of three lists.

I consider splitting the long import test into several smaller ones, but that would repeat the import in each and alter what the second import is compared with. The steps depend on one another, so keeping one scenario with less noise is the better trade. I also leave the input supplier alone, because it opens the resource afresh each time it is asked, which the second import relies on.

No new test case is needed, since the production behaviour under test does not move. What has to hold is that every assertion survives with the same expected value: the three imported pairs, the contents per folder, the favourite, the empty second import, the Success and the nested markup. In the error test, the stream that throws IOException on each write must still reach export and yield an Error. The html failure message on the markup checks stays as well, because it is the most useful thing to see when they fail.

@@ -35,23 +35,37 @@
     private val manager = appComponent.savedSitesManager()
     private val repository = appComponent.savedSitesRepository()
 
-    private fun importFile(uri: Uri): ImportSavedSitesResult {
+    private fun importFile(uri: Uri): ImportSavedSitesResult.Success {
         // The supplier opens the resource again each time it is asked, so a second import reads a
         // fresh stream and not a used one.
         shadowOf(contentResolver).registerInputStreamSupplier(uri) { javaClass.getResourceAsStream("/savedsites/bookmarks.html")!! }
-        return runBlocking { manager.import(uri) }
+        // The cast throws, failing the test, if import returns anything other than Success.
+        return runBlocking { manager.import(uri) } as ImportSavedSitesResult.Success
     }
+
+    private fun exportTo(uri: Uri, stream: OutputStream): ExportSavedSitesResult {
+        shadowOf(contentResolver).registerOutputStream(uri, stream)
+        return runBlocking { manager.export(uri) }
+    }
+
+    private fun <T> onIo(call: suspend () -> T): T = runBlocking(Dispatchers.IO) { call() }
+
+    // The markup expected from export, without line breaks or indentation. Text is used as given,
+    // so a caller writes &amp; where the exported file should hold it.
+    private fun link(url: String, title: String) = "<DT><A HREF=\"$url\">$title</A>"
+
+    private fun folder(name: String, vararg items: String) =
+        "<DT><H3>$name</H3><DL><p>" + items.joinToString("") + "</DL><p>"
 
     @Test
     fun aBookmarkFileIsImportedOnceWithItsFoldersAndExportedBack() {
         val uri = Uri.parse("content://files/bookmarks.html")
-        // The cast throws, failing the test, if import returns anything other than Success.
-        val imported = (importFile(uri) as ImportSavedSitesResult.Success).savedSites
+        val imported = importFile(uri).savedSites
 
         // Titles and URLs are compared as plain strings, e.g. "Nested & read" with a bare
         // ampersand; the export check below expects that same text escaped as &amp;.
         assertEquals(
-            listOf("https://import.example/nested?a=1&b=2" to "Nested & read", "https://import.example/later" to "Later", "https://import.example/top" to "Top"),
+            listOf(NESTED_URL to "Nested & read", LATER_URL to "Later", TOP_URL to "Top"),
             imported.filterIsInstance<SavedSite.Bookmark>().map { it.url to it.title },
         )
         // Takes the first two imported folders in order: Reading under the root, then Later nested
@@ -60,43 +74,53 @@
         assertEquals(listOf("Reading" to SavedSitesFolders.BOOKMARKS_ROOT, "Later" to reading.id), listOf(reading, later).map { it.name to it.parentId })
         // first on each content pair picks the bookmarks, so each folder maps to its URLs: the
         // root holds top, Reading holds nested, and Later holds later.
-        val content = runBlocking(Dispatchers.IO) { listOf(SavedSitesFolders.BOOKMARKS_ROOT, reading.id, later.id).map { repository.getFolderContentSync(it).first.map { it.url } } }
-        assertEquals(listOf(listOf("https://import.example/top"), listOf("https://import.example/nested?a=1&b=2"), listOf("https://import.example/later")), content)
+        val folderIds = listOf(SavedSitesFolders.BOOKMARKS_ROOT, reading.id, later.id)
+        val content = onIo { folderIds.map { id -> repository.getFolderContentSync(id).first.map { it.url } } }
+        assertEquals(listOf(listOf(TOP_URL), listOf(NESTED_URL), listOf(LATER_URL)), content)
         // The fav bookmark from the file must land among the favourites, not only in a folder.
-        assertTrue(runBlocking(Dispatchers.IO) { repository.getFavoritesSync() }.any { it.url == "https://import.example/fav" })
+        assertTrue(onIo { repository.getFavoritesSync() }.any { it.url == FAV_URL })
         // Re-importing the same file must return no bookmarks or folders; other kinds of saved
         // site in the result are not checked.
-        val again = (importFile(uri) as ImportSavedSitesResult.Success).savedSites
+        val again = importFile(uri).savedSites
         assertEquals(emptyList<Any>(), again.filter { it is SavedSite.Bookmark || it is BookmarkFolder })
 
         val exported = ByteArrayOutputStream()
-        val exportUri = Uri.parse("content://files/export.html")
-        shadowOf(contentResolver).registerOutputStream(exportUri, exported)
-        assertEquals(ExportSavedSitesResult.Success, runBlocking { manager.export(exportUri) })
+        assertEquals(ExportSavedSitesResult.Success, exportTo(Uri.parse("content://files/export.html"), exported))
         val html = exported.toString()
         // Removes whitespace around line breaks so the nested markup can be matched as one string
         // whatever the indentation; the untouched html is the failure message.
         val reread = html.replace(Regex("\\s*\n\\s*"), "")
         // Expected nesting: Reading contains Later, Later holds its link, and the nested bookmark
         // follows, with & written as &amp; in both the HREF and the title.
-        val readingFolder = "<DT><H3>Reading</H3><DL><p><DT><H3>Later</H3><DL><p><DT><A HREF=\"https://import.example/later\">Later</A></DL><p>" +
-            "<DT><A HREF=\"https://import.example/nested?a=1&amp;b=2\">Nested &amp; read</A></DL><p>"
+        val readingFolder = folder(
+            "Reading",
+            folder("Later", link(LATER_URL, "Later")),
+            link("https://import.example/nested?a=1&amp;b=2", "Nested &amp; read"),
+        )
         assertTrue(html, reread.contains(readingFolder))
         // Favourites are written under a Favorites heading of their own, holding the fav link.
-        assertTrue(html, html.contains("<DT><H3>Favorites</H3>") && html.contains("<DT><A HREF=\"https://import.example/fav\">Fav</A>"))
+        assertTrue(html, html.contains("<DT><H3>Favorites</H3>") && html.contains(link(FAV_URL, "Fav")))
     }
 
     @Test
     fun aFileThatCannotBeWrittenIsAnExportError() {
         // A stored bookmark gives export something to write, so the throwing stream is reached.
-        runBlocking(Dispatchers.IO) { repository.insertBookmark("https://export.example/", "Export") }
+        onIo { repository.insertBookmark("https://export.example/", "Export") }
         val uri = Uri.parse("content://files/readonly.html")
         // Every write throws IOException, so export has to turn the failure into an Error result;
         // a thrown exception would fail the test instead.
-        shadowOf(contentResolver).registerOutputStream(uri, object : OutputStream() {
+        val result = exportTo(uri, object : OutputStream() {
             override fun write(b: Int) = throw IOException("read only")
         })
 
-        assertTrue(runBlocking { manager.export(uri) } is ExportSavedSitesResult.Error)
+        assertTrue(result is ExportSavedSitesResult.Error)
+    }
+
+    private companion object {
+        // The addresses of the bookmarks in the imported file, as they read once imported.
+        const val NESTED_URL = "https://import.example/nested?a=1&b=2"
+        const val LATER_URL = "https://import.example/later"
+        const val TOP_URL = "https://import.example/top"
+        const val FAV_URL = "https://import.example/fav"
     }
 }
